When a user has to capture another page of a document, the second-capture event is only sent for the both-sides flows. A second capture can also be needed because a QR code is required or because a fallback flow has its fallback active, and those cases leave no trace in the analytics. Please report the event for them too, each with its own reason, so that the causes of extra captures can be told apart. The reason already sent for both-sides flows must stay the same, and which documents need another page must not change.

Two places hold knowledge about why a second page is needed, and they disagree. isCaptureIncomplete accepts four causes: isQRCodeRequired on the repository, the two both-sides flow interfaces, and an NFCWithVIZFallbackFlowInterface flow while isFallbackRequired is true. fragmentClassFor, which picks the capture screen, sends VIZSecondCaptureReason only when the flow is one of the two both-sides interfaces. An extra capture caused by a QR code or by the fallback is therefore requested without any event to explain it.

The cause is that the first clause of isCaptureIncomplete reduces all of its requirements to a single boolean. Once it has answered true, nothing remembers which requirement applied, and fragmentClassFor tests the flow types again by itself, covering only part of the list. Adding two more branches to fragmentClassFor would fill the gap today, but it would leave two copies of the same list that can drift apart again when a new requirement appears.

I prefer one private function, bothSidesReason, that returns the reason text for the requirement that applies, or null when one side is enough. isCaptureIncomplete then only asks whether that value is non-null, and fragmentClassFor sends it. A nullable String is sufficient here, because VIZSecondCaptureReason is already constructed from a string literal in this class. An enum would add a type whose only use is to be turned back into that text. The three texts become private constants in a companion object, so the values that analytics will see stand together.

More than one requirement can hold at once, so the order matters. A both-sides flow with isQRCodeRequired set sends both_sides_flow today, and it has to keep doing so, because existing reports may depend on that value. For this reason the flow types are tested first. The QR code comes next and the fallback last, which matches the relative order of those two in the present condition. Each call still sends at most one event, so a capture with two causes is not counted twice.

Take a flow that is neither both-sides nor fallback, with isQRCodeRequired true, a captured front that is not a visa, and no back. Under the present lines isCaptureIncomplete returns true, but the type test in fragmentClassFor is false, so no event goes out. Under the new lines bothSidesReason returns qr_code_required, isCaptureIncomplete is still true, and the event carries that reason. A VIZOnlyBothSidesFlowInterface flow with the same captures gives true and both_sides_flow before and after.

The capture decision itself must not move. The new when expression returns a non-null value in exactly the cases where the old disjunction was true, since it tests the same four conditions in a different order. The checks for a missing side and for the visa page types stay as they are, so a visa front in a QR code session still counts as complete. The only difference is that the repository flags are now read after the flow types, which should not matter as long as those properties are plain reads. The confirmation view model calls resolveNavigation, and neither its parameters nor its return value need to change.

In fragmentClassFor I send the event through a safe call on the reason instead of asserting that it is non-null. The function is probably reached only after the capture was found incomplete, but the flags are read from the repository again at that point, and a flag that has changed in between should cost an event and not a crash. As before, the event goes out on every call, including a repeated one for the same page. Whoever consumes the events still has to be checked for accepting two new reason values.

Tests should pin down the reason for each requirement alone: both_sides_flow for either both-sides interface, qr_code_required, and fallback_required for a fallback flow with isFallbackRequired true. One case should combine a both-sides flow with a required QR code and expect a single both_sides_flow event. Another should use a fallback flow whose fallback is inactive and no QR code, and expect neither an event nor a request for another page.

@@ -2,8 +2,9 @@
  * Decides which screen follows a visual-zone capture step, and commits the session when the flow
  * allows it. resolveNavigation reads the current flow and the stored VIZ result from the data
  * repository. It then checks in a fixed order: confirmation, missing pages, session commit, and
- * finally the result section, the NFC step or the finish screen. isCaptureIncomplete and
- * canCommitSession decide which flow interfaces need both document sides and which may commit
+ * finally the result section, the NFC step or the finish screen. bothSidesReason names why a
+ * flow needs both document sides; isCaptureIncomplete relies on it, and the second-capture event
+ * reports it. canCommitSession decides which flow interfaces may commit
  * without a chip read. storeResult writes the committed session back with the captured data and
  * fills in chip defaults where the result has none.
  */
@@ -54,13 +55,11 @@
     /**
      * Picks the capture screen for another page. It returns the animated instruction screen when
      * the instructions repository says instructions should still show for this flow and document
-     * type, and the plain scanner otherwise. Both-sides flows also log a second-capture event on
-     * every call.
+     * type, and the plain scanner otherwise. When both sides are required, every call also logs a
+     * second-capture event with the reason from bothSidesReason.
      */
     private fun fragmentClassFor(flow: Flow): Class<out Fragment> {
-        if (flow is VIZOnlyBothSidesFlowInterface || flow is NFCWithVIZBothSidesFlowInterface) {
-            flow.trackEvent(VIZSecondCaptureReason("both_sides_flow"))
-        }
+        bothSidesReason(flow)?.let { flow.trackEvent(VIZSecondCaptureReason(it)) }
         val internalDocumentType = readIdDataRepository.internalDocumentType
         val hasVizInstructions = instructionsRepository.shouldShowVizInstructions(flow, internalDocumentType)
         return if (hasVizInstructions) VIZAnimationFragment::class.java else VizScanFragment::class.java
@@ -94,17 +93,28 @@
     }
 
     /**
-     * True when another page must be captured. That needs three things: the flow requires both
-     * sides (QR code required, a both-sides flow, or a fallback flow with the fallback active), at
-     * least one side is missing, and the front page is not a visa. A null result counts as missing
+     * Names the requirement that makes both document sides mandatory, or returns null when one
+     * side is enough. When several requirements hold, only the first is named: a both-sides flow,
+     * then a required QR code, then a fallback flow with the fallback active.
+     */
+    private fun bothSidesReason(flow: Flow): String? = when {
+        flow is VIZOnlyBothSidesFlowInterface ||
+                flow is NFCWithVIZBothSidesFlowInterface -> REASON_BOTH_SIDES_FLOW
+        readIdDataRepository.isQRCodeRequired -> REASON_QR_CODE_REQUIRED
+        flow is NFCWithVIZFallbackFlowInterface &&
+                readIdDataRepository.isFallbackRequired -> REASON_FALLBACK_REQUIRED
+        else -> null
+    }
+
+    /**
+     * True when another page must be captured. That needs three things: bothSidesReason finds a
+     * requirement for both sides, at least one side is missing, and the front page is not a visa.
+     * A null result counts as missing
      * both sides, and its null page type is outside the visa set, so it is incomplete for those
      * flows.
      */
     private fun isCaptureIncomplete(flow: Flow, result: VIZResult?) =
-        (readIdDataRepository.isQRCodeRequired ||
-                flow is VIZOnlyBothSidesFlowInterface ||
-                flow is NFCWithVIZBothSidesFlowInterface ||
-                (flow is NFCWithVIZFallbackFlowInterface && readIdDataRepository.isFallbackRequired)) &&
+        bothSidesReason(flow) != null &&
                 (result?.frontCaptureResult == null ||
                         result.backCaptureResult == null) &&
                 // a visa has one page only: PageTypeMapper gives it no other side to scan
@@ -179,4 +189,11 @@
         // When no fragment class is resolved, no navigation request is returned.
         return nextScreen?.let { NavigationRequest.NextToFragment(it) }
     }
+
+    private companion object {
+        // Reasons sent with VIZSecondCaptureReason.
+        const val REASON_BOTH_SIDES_FLOW = "both_sides_flow"
+        const val REASON_QR_CODE_REQUIRED = "qr_code_required"
+        const val REASON_FALLBACK_REQUIRED = "fallback_required"
+    }
 }
